The right-click menu of window-level presets gives no hint of which preset the user picked last. Every entry looks the same each time the menu opens, so someone comparing presets on an image has to remember where they were. Please mark the preset last chosen from this menu. The mark should follow the modality, so that a choice made under one modality is not shown under another, and it should be dropped when the control is given a different capable. Entry texts, their order and what choosing one does must stay as they are.

Today updatePresets empties the popup and fills it with plain JMenuItem objects, one per preset, each showing title and shortcut and carrying the preset key as its action command. When one is chosen, actionPerformed hands that key to the action, runs it and keeps nothing. Since the items are thrown away at the next rebuild, nothing in these lines could tell the user what was picked before. The need is a small piece of memory in this control and a way to show it while the menu is being built.

The memory belongs in the instance and not in the popup. The popup is a static field, so a mark left on its items would be shared between controls, and removeAll discards those items anyway. I also want to be clear about what the mark means: it is the last choice made from this menu, not a claim about the window the image has now. The level can probably be altered by other means, and nothing in these lines reads the current values back, so comparing them with each preset would need calls I have no basis for. The field comment should say this plainly.

A single remembered key is not enough, because the preset list comes from a model loaded per modality, and two modalities may well use the same key for different presets. I therefore keep a map from modality to key. There is a subtlety in mouseClicked: modality is overwritten on each click and may become null, while wwlookup then keeps the previous model. If I used modality as the map key, the mark would vanish from a menu that still lists the same presets. So I track presetModality separately and set it only where wwlookup is loaded, which keeps the two in step.

For showing the mark, radio items in a ButtonGroup fit, since at most one preset is the last one. The group also handles choosing the marked entry again: it stays selected and the action event still fires, so the preset is applied again as now. Appending a word or symbol to the text would be the other route, but that alters the entry text, which should stay put. The visible cost is that the look and feel draws a radio indicator beside every entry, including the unmarked ones.

Take a modality "CT" with keys "lung" and "bone", where "lung" has title "Lung" and shortcut "F7". At present the menu shows "Lung (F7)" as a plain item, and after choosing it the next right click shows exactly the same plain item. With the new code the first menu has no selected entry, because the map holds nothing for "CT". Choosing the item stores "lung" under "CT", and the next menu shows "Lung (F7)" selected and the "bone" entry unselected. If the modality then becomes "MR" and also has a "lung" key, nothing is selected there; back on "CT", the mark returns.

The key is stored after the action has run, so a preset whose action throws is not remembered. In setCapable I clear the map only when the reference really differs, because a caller that passes the same capable again should not lose the mark. One narrow case remains: if the capable is replaced while the menu is open, the choice then made is remembered for the new one. I accept that, as the next choice corrects it.

Compatibility matters here because ImageToolsTest sends a BUTTON3 click to the control and fetches the field named popup by reflection. That name stays, and JRadioButtonMenuItem is a subclass of JMenuItem, so code that treats the entries as menu items keeps working. I add no header or separator, so the number and positions of entries do not shift either.

A test should check that no entry is selected on the first menu, that exactly the chosen one is selected on the next, that a second modality with an equal key starts unmarked, and that a click with no modality found keeps the mark. It should also pin that setCapable clears the mark for a different capable and keeps it for the same one, and that choosing the marked entry again still triggers the action.

@@ -18,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 public class CVAAWWWL implements ActiveAnnotationControl, ActionListener {
@@ -34,6 +37,12 @@
 	private WWWLModel wwlookup;
 	private XpWindowPresetAction action;
 	private Capable capable;
+	// Modality that wwlookup was loaded for. Unlike modality, it is not reset when a click finds
+	// no modality.
+	private String presetModality;
+	// Preset key last chosen from this menu, by modality. It records the choice only; the window
+	// may have been changed by other means since.
+	private final Map<String, String> lastPresets = new HashMap<String, String>();
 
 	public CVAAWWWL() {
 		popup.setName("presetPopUp");
@@ -42,18 +51,25 @@
 	/**
 	 * Rebuilt from scratch on each click so the menu matches the model just loaded. Each item
 	 * reads as its title plus shortcut, for example "Title (K)", and carries the preset key as its
-	 * action command.
+	 * action command. The preset last chosen for the same modality is shown selected; before any
+	 * choice no item is.
 	 */
 	private void updatePresets() {
 		popup.removeAll();
 		String[] presets = wwlookup.getPresets();
+		String lastPreset = lastPresets.get(presetModality);
+		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < presets.length; i++) {
-			JMenuItem menu = new JMenuItem();
+			JRadioButtonMenuItem menu = new JRadioButtonMenuItem();
 			popup.add(menu);
+			group.add(menu);
 			String key = wwlookup.getShortCutKey(presets[i]);
 			menu.setText(wwlookup.getTitle(presets[i]) + " (" + key + ")");
 			menu.setActionCommand(presets[i]);
 			menu.addActionListener(this);
+			if (lastPreset != null && lastPreset.equals(presets[i])) {
+				menu.setSelected(true);
+			}
 			popup.setFocusable(false);
 		}
 	}
@@ -64,6 +80,8 @@
 		// item.
 		action.setPreset(cmd);
 		action.actionPerformed(e);
+		// Remembered only after the action has run, so a failed preset is not marked.
+		lastPresets.put(presetModality, cmd);
 	}
 
 	@Override
@@ -94,8 +112,10 @@
 			}
 			modality = CvUtils.getCurrentModality(capable);
 			// When no modality is found, the model from the previous click stays in wwlookup.
-			if (modality != null)
+			if (modality != null) {
 				wwlookup = WWWLModel.getModel(modality);
+				presetModality = modality;
+			}
 			updatePresets();
 			// The action is pointed at the current capable before the menu opens, so a chosen
 			// preset applies to this viewport.
@@ -136,6 +156,10 @@
 	 * @param capable the capable to set
 	 */
 	public void setCapable(Capable capable) {
+		// The remembered choices were made for the old capable and say nothing about a new one.
+		if (this.capable != capable) {
+			lastPresets.clear();
+		}
 		this.capable = capable;
 	}
 
